findByAddrSqn repeats the statement preparation, parameter binding and query execution that getSelectedAddress already does for the same lookup. Keep that lookup in one place so the two cannot drift apart. Results, exceptions and the state of rs must stay the same for callers.

findByAddrSqn prepares SelectedAddressStmt if its flag is not set, binds four values, runs the query into rs and then walks the rows. Its own comment says that the query and bindings are the same as in getSelectedAddress, and the comment on SelectedAddressSQL says that whichever method runs first prepares the statement for both. So one statement has two owners. A change to the WHERE text that adds or reorders a placeholder has to be matched in both binding blocks, and missing one breaks only one of the two lookups.

The simplest cure is for findByAddrSqn to call getSelectedAddress with its own four arguments and then loop over rs. That works because getSelectedAddress has the same parameter list and leaves its result set in the inherited rs, which is the field this loop already reads. I prefer this to a third, private helper: such a helper would hold exactly what getSelectedAddress does and add a name for nothing. The public signatures stay, so the update service that tests the boolean and the backing bean that calls getSelectedAddress are unaffected.

Take TPA 12, type " M ", indicator "Y" and sequence 3. Today the method trims the type and binds 12, "M", "Y" and 3 itself. Afterwards it passes " M " on untouched, and the trim and the same four bindings happen in getSelectedAddress. With a null type, the trim call throws NullPointerException today, and it still does, one call deeper. If no row matches, hasRow stays false in both versions. One difference matters only to a subclass: overriding getSelectedAddress would now also affect findByAddrSqn. I know of no such subclass, but that is worth a check.

Two comments have to follow, since only getSelectedAddress will prepare the statement. A test should pin down true and false results, an untrimmed type code, and both methods called in either order on one bean, including after closeAllStatements.

@@ -342,8 +342,8 @@
      private boolean SelectedAddressStmtPrep = false;
     private PreparedStatement SelectedAddressStmt;
     /**
-     * Shared by getSelectedAddress and findByAddrSqn; whichever of them runs first prepares the
-     * statement for both.
+     * Prepared, bound and run only in getSelectedAddress; findByAddrSqn uses it by calling that
+     * method.
      */
     private String SelectedAddressSQL = "WHERE TPA_ID = ? AND ADDRESS_TYPE_CD = ? AND ACTIVE_IN = ? "+
                                         "AND ADDRESS_SQN = ? AND TXN_XPIRY_DT='12/31/9999'";
@@ -370,24 +370,13 @@
     }
     
     /**
-     * Same query and bindings as getSelectedAddress, but it also walks the rows into the VO,
-     * leaving the inherited rs field on an exhausted result set.
+     * Runs the query through getSelectedAddress, then walks the rows into the VO, leaving the
+     * inherited rs field on an exhausted result set.
      */
     public boolean findByAddrSqn(short tpaId, String addressTypeCd, String activeIn, int addrSqn)
     throws SQLException{
         boolean hasRow = false;
-        if(!SelectedAddressStmtPrep){
-            SelectedAddressStmtPrep = true;
-            SelectedAddressStmt = super.createPreparedStatement(theConnection, selectSQL+SelectedAddressSQL);
-        }//if
-        
-        int columnNo = 0;
-        SelectedAddressStmt.setShort( ++columnNo, tpaId );
-        ++columnNo; SelectedAddressStmt.setString( columnNo, addressTypeCd.trim());
-        SelectedAddressStmt.setString( ++columnNo , activeIn);
-        SelectedAddressStmt.setInt(  ++columnNo ,addrSqn);
-        
-        rs = SelectedAddressStmt.executeQuery();
+        getSelectedAddress(tpaId, addressTypeCd, activeIn, addrSqn);
         
         while (rs.next()) {
             hasRow = true;
